The parceling code in Engagement spells out how a nullable count is stored six times when writing and six more times when reading. The reading side also matches values to fields purely by position, in a long run of near-identical lines. A slip in one copy, or two counts read in the wrong order, would still compile and would silently corrupt the data. The storage rule for a nullable count should be stated once for each direction, and the reading side should show which field each value belongs to. The parcel layout and the restored values must stay exactly as they are.

The write side of this class repeats one idea six times. For each count it copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 and then the number. Only the property name differs between the copies. That is more than forty lines to express a layout that is really eleven values long: six counts with five lists between them.

The read side has the mirror problem. Creator holds six copies of the same conditional, which reads an Int and yields null if it is 0 and the next Int otherwise, alternating with five identical createStringArrayList calls. Nothing on any of those lines says which field it fills. To find the raffle count, a reader has to count lines and compare them with the constructor.

The compiler gives little help here. All six counts are Int? and all five lists are List<String>?, so a swapped pair on either side still type-checks. If someone wrote lineupCount before raffleCount, or wrote a 0 where a 1 belongs, the result would be a wrong number or a misaligned read and not a compile error. The present comments ask for care about exactly this, which tells me that the structure should carry more of the burden.

What I want is for the encoding of a nullable count to exist once per direction, with the two directions next to each other. So I add a private pair, writeNullableInt and readNullableInt, as extensions on Parcel. The writer holds the flag-then-value branch and the reader holds its exact inverse. Whoever touches one has the other a few lines away, whereas today the two halves sit in separate methods among many repeats.

I put the pair in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion without a qualifier, so nothing new becomes part of the public surface. File-level private functions would work as well, but the companion already holds the parceling entry point, so the helpers belong there.

For the read side I also switch to named arguments. A helper alone would shorten each line but still leave eleven anonymous reads in a row. With names, the line that restores the raffle count says raffleCount, and the sequence can be compared with writeToParcel one line at a time. It also makes each value land on the right property even if the constructor parameters are ever reordered.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Someone could therefore tidy the list alphabetically, see it compile, and break every read after the first moved line. The existing comment about positional reads no longer holds once the arguments are named, so I replace it with one that states this rule and ties the list to the calls in writeToParcel.

I considered writeValue and readValue, which accept a boxed null and would need no helper. They store a type tag ahead of the value, though, which is a different layout from the present flag and Int. The standalone format is not the only concern: Event writes its engagement into its own parcel and reads it back through Engagement.CREATOR, so the amount of data consumed here has to match exactly or whatever is read next goes wrong. Keeping the layout is the safest course.

I also considered generating the whole thing with the Parcelize annotation. That would need a compiler plugin in the build, which I would have to check for, and it would take over CREATOR and the choice of encoding. Another idea is a helper that handles a list and its count together, since they alternate. But autoPredictCount has no list, so it would need a special case, and the pairing would hide the very order that should be easy to read.

Take an engagement with autoPredictCount 3, poll null and pollCount null. The present code writes 1, 3, the null-list marker, and then a lone 0. The new code makes the same sequence: writeNullableInt(3) writes 1 and 3, writeStringList is still called for the null list, and writeNullableInt(null) writes 0. Reading goes 1, then 3; a null list; then 0, which gives null without consuming another Int. Both versions restore 3, null and null.

The second case worth following is a count of zero, which is also the default, as opposed to a count of null. For questionCount 0 the present branch writes 1 and then 0, and reading sees a flag that is not 0 and takes the following 0 as the value. The new pair does the same, so zero stays zero and null stays null. This matters because hasGames applies !! to the counts it reaches, so turning one into the other would change whether it throws.

One detail of the present writer deserves thought before it goes. It copies each property into a local because the properties are mutable, and Kotlin will not smart-cast a var member after a null check. Passing the property as an argument covers the same need: the helper's parameter is read-only, so the smart cast to Int works, and the property is still read only once per count. The comment explaining the local copy has nothing left to explain, so it goes along with the local.

Nothing changes for callers. CREATOR keeps its name, its type and its JvmField annotation, writeToParcel keeps its signature, and the same values reach the constructor. The other comments need a little care: the file header should say where the count layout is now decided, and the remark above writeToParcel should point at the helper while still describing the flag followed by the value. The worked example of 3 and null moves next to the code that does the writing.

A test should round-trip an engagement whose six counts are all different and whose five lists each hold a distinct string, so that any swap shows up. A second should use null for every count and list, and a third should mix null, zero and positive counts. Each should write a known Int after the engagement and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one test can read the raw Ints for a count of 3 and for null directly from the parcel. These need a real or simulated Android Parcel to run against.

@@ -3,7 +3,9 @@
  * nullable count and, except for auto-predict, a list of strings. Firestore maps these fields
  * through PropertyName on each getter and setter, and Gson maps them through SerializedName, under
  * the same keys. For Android parceling, writeToParcel writes the fields in a fixed order and
- * Creator reads them back in exactly that order, so the two must change together.
+ * Creator reads them back in exactly that order, so the two must change together. The layout of a
+ * nullable count is decided in one place, by writeNullableInt and readNullableInt in the companion
+ * object, and those two must change together as well.
  */
 package com.telranor.sdk.model
 
@@ -78,83 +80,45 @@
                 lineupCount!! > 0
     }
 
-    // Each nullable count is written as a presence flag followed by the value.
+    // Each nullable count goes through writeNullableInt, as a presence flag followed by the value.
+    // The order of the calls below is the order in which Creator has to read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Int after the
-        // null check.
-        val autoPredictCount = this.autoPredictCount
-        if (autoPredictCount == null) {
-            // For a count of 3 this writes 1 then 3. For null it writes only 0, so the reader must
-            // take the flag first.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoPredictCount)
-        }
+        parcel.writeNullableInt(autoPredictCount)
         // A null list is stored distinctly, so createStringArrayList returns null for it and an
         // ArrayList otherwise.
         parcel.writeStringList(poll)
-        val pollCount = this.pollCount
-        if (pollCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollCount)
-        }
+        parcel.writeNullableInt(pollCount)
         parcel.writeStringList(question)
-        val questionCount = this.questionCount
-        if (questionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionCount)
-        }
+        parcel.writeNullableInt(questionCount)
         parcel.writeStringList(mvp)
-        val mvpCount = this.mvpCount
-        if (mvpCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mvpCount)
-        }
+        parcel.writeNullableInt(mvpCount)
         parcel.writeStringList(raffle)
-        val raffleCount = this.raffleCount
-        if (raffleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(raffleCount)
-        }
+        parcel.writeNullableInt(raffleCount)
         parcel.writeStringList(lineup)
-        val lineupCount = this.lineupCount
-        if (lineupCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineupCount)
-        }
+        parcel.writeNullableInt(lineupCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Arguments are evaluated left to right, so each positional read lands on the matching
-    // constructor parameter: flag and count, then list, ending with lineupCount.
+    // Kotlin evaluates named arguments in the order they are written at the call, not in the order
+    // of the constructor parameters, so the list below must keep the order of the calls in
+    // writeToParcel.
     class Creator : Parcelable.Creator<Engagement> {
         override fun createFromParcel(parcel: Parcel): Engagement {
             return Engagement(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                autoPredictCount = parcel.readNullableInt(),
+                poll = parcel.createStringArrayList(),
+                pollCount = parcel.readNullableInt(),
+                question = parcel.createStringArrayList(),
+                questionCount = parcel.readNullableInt(),
+                mvp = parcel.createStringArrayList(),
+                mvpCount = parcel.readNullableInt(),
+                raffle = parcel.createStringArrayList(),
+                raffleCount = parcel.readNullableInt(),
+                lineup = parcel.createStringArrayList(),
+                lineupCount = parcel.readNullableInt()
             )
         }
 
@@ -166,6 +130,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Engagement> = Creator()
+
+        // A count of 3 is written as 1 then 3. Null is written as a lone 0, so the reader must take
+        // the flag first.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The inverse of writeNullableInt: the second Int is read only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
